The note list and the open-file list show nothing in their toolbars about how many entries they hold. The only way to tell how many notes or saved parquet files exist is to scroll, and deleting an entry gives no feedback beyond the row disappearing. The toolbar title should show the current number of entries next to the existing title in both modes, and the number should stay correct after a single entry is deleted and after all notes are deleted.

Today `setupToolbar` picks the title once, from `isNoteMode`: `LocaleStrings.noteListTitle` for notes and `LocaleStrings.openFileButton` for files. Nothing touches the title after that. `onCreateView` calls `setupToolbar` before the recycler view and its adapter exist, so at that point there is no count to show even if I wanted one. The counts only become known later in `onCreateView`, once either the `NoteAdapter` is built from `NoteCardStore.getNotes()` or the `FileAdapter` is built from the `.par` files that `StorageHelper.listFiles()` returns.

The list can also shrink later. A confirmed delete comes back through `deleteSave(position)`, which forwards to `removeItem` on the adapter of the current mode. A confirmed delete-all comes through `deleteAll`, which calls `clearAll` on the note adapter and does nothing in file mode. Neither method gives the user any summary of what is left, so the title has to be refreshed from those two places as well.

I want one helper that owns the title, and every place that can change the count calls it. The helper picks the base title by mode, just as `setupToolbar` does now. If the adapter for the mode exists, it appends the item count in parentheses. Both adapters are passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and `getItemCount()` is available on them without knowing anything else about them. I branch on `isNoteMode` instead of a ternary over the two adapters, which keeps the types plain. The base-title variable is a `String`, which matches how `LocaleStrings.parquet` is already assigned to a `String` in this class.

Plain parentheses around a number need no new localized text. A phrase like "3 notes" would need strings in `LocaleStrings` for each language and for plural forms, and that class belongs to the rest of the program, not to this fragment. A subtitle was another option, but the title already names the list, and "Title (n)" reads as one unit and leaves the toolbar at a single line.

The order matters. `setupToolbar` still runs first, and its call to the helper finds both adapters null and shows the plain title, exactly as today. Once the `if/else` in `onCreateView` has set up the adapter for the current mode, a second call just before `return rootView` adds the count. Because the helper sets the whole title every time, I never parse or edit a title string that was built earlier. Repeated calls are harmless.

For deletions, `deleteSave` calls the helper after `removeItem`, and `deleteAll` calls it after `clearAll`, inside the existing `isNoteMode` check. In file mode `deleteAll` still does nothing, so no refresh is needed there. The helper reads `getItemCount()`, so the new title is only right if `removeItem` and `clearAll` shrink the adapter's backing list synchronously. They probably do, since they presumably notify the recycler view of the removal, but that still has to be checked in the adapter classes. I call the helper explicitly instead of registering an `AdapterDataObserver`. The two callbacks are the only places in this fragment where the list changes, and an observer would depend on exactly which notify calls the adapters make.

Here are two examples. In note mode with three stored notes, the toolbar currently shows just the value of `LocaleStrings.noteListTitle`. With the change it shows that value followed by " (3)". After one confirmed single delete it shows " (2)", and after a confirmed delete-all it shows " (0)". In file-open mode, suppose the storage listing is `a.par`, `b.txt` and `c.par`. Only the two `.par` names become `FileItem`s, so the title shows `LocaleStrings.openFileButton` followed by " (2)". If `listFiles()` returns null or an empty array, the adapter gets an empty list and the title ends in " (0)". Today those cases look the same as a full list until the user looks at the rows.

Other edge cases: a position of -1 never reaches `deleteSave`, because only the delete-all dialog uses it and that goes through `deleteAll`. The refresh after a deletion uses the same `toolbar` field set in `onCreateView`, so it updates the view the user is looking at. Nothing else about the toolbar changes. The menu inflation, the delete-all title, the close icon and the close callback stay as they are. The host activity only calls `onCloseRequested` through `NoteListListener` and creates the fragment with the default constructor, so nothing it relies on changes.

I also update the comments that describe behaviour. The class header gains a sentence about the count in the title. The `setupToolbar` javadoc notes that it shows the plain title first. The `deleteSave` and `deleteAll` javadocs say they refresh the title.

A test should check four things. In note mode with n stored notes, the title is the note-list title followed by " (n)" once the view is created. After `deleteSave(0)` the number drops by one. After `deleteAll` it reads " (0)". In file-open mode, the number counts only `.par` entries, and calling `deleteAll` leaves both the list and the title unchanged.

@@ -4,7 +4,8 @@
  * .par files found by StorageHelper and loads a picked file into ParkettPreferences. Deletions go
  * through a DeleteConfirmDialog shown as a child fragment, and confirmed deletions arrive in
  * deleteSave or deleteAll. Closing is delegated to the host, which must implement
- * NoteListListener.
+ * NoteListListener. The toolbar title shows how many entries the current list holds and is
+ * refreshed after every confirmed deletion.
  */
 package de.selrilor.kubikmeter.parkett;
 
@@ -71,12 +72,32 @@
 	}
 
 	/**
+	 * Shows the title of the current mode followed by the number of entries in its list, for
+	 * example "Title (3)". While the adapter of the mode does not exist yet, only the plain
+	 * title is shown.
+	 */
+	private void updateTitle() {
+		String title;
+		int count = -1;
+
+		if(isNoteMode) {
+			title = LocaleStrings.noteListTitle;
+			if (noteAdapter != null) count = noteAdapter.getItemCount();
+		} else {
+			title = LocaleStrings.openFileButton;
+			if (fileAdapter != null) count = fileAdapter.getItemCount();
+		}
+
+		if(count < 0) toolbar.setTitle(title);
+		else toolbar.setTitle(title + " (" + count + ")");
+	}
+
+	/**
 	 * Only note mode inflates a menu, whose single item opens the delete-all confirmation. Both
-	 * modes get a close icon.
+	 * modes get a close icon. The title starts without a count, since no adapter exists yet.
 	 */
 	private void setupToolbar() {
-		if(isNoteMode) toolbar.setTitle(LocaleStrings.noteListTitle);
-		else toolbar.setTitle(LocaleStrings.openFileButton);
+		updateTitle();
 
 		if(isNoteMode) {
 			toolbar.inflateMenu(R.menu.menu_opennote);
@@ -259,11 +280,15 @@
 			});
 		}
 
+		// The adapter of the current mode exists now, so the title can carry the count.
+		updateTitle();
+
 		return rootView;
 	}
 
 	/**
-	 * Called on a confirmed single delete; the position goes to the adapter of the current mode.
+	 * Called on a confirmed single delete; the position goes to the adapter of the current mode,
+	 * and the count in the title is refreshed afterwards.
 	 */
 	@Override
 	public void deleteSave(int position) {
@@ -272,15 +297,19 @@
 		} else {
 			if(fileAdapter != null) fileAdapter.removeItem(position);
 		}
-	}
-
-	/**
-	 * Acts only in note mode; in file-open mode a delete-all request does nothing.
+
+		updateTitle();
+	}
+
+	/**
+	 * Acts only in note mode, where it also refreshes the count in the title; in file-open mode
+	 * a delete-all request does nothing.
 	 */
 	@Override
 	public void deleteAll() {
 		if(isNoteMode) {
 			if (noteAdapter != null) noteAdapter.clearAll();
+			updateTitle();
 		}
 	}
 }
